The JSON helpers only hand back finished strings. A screen that wants one more field in a record, order, pair, token or profile payload, or wants to nest the payload inside another JSON object, has to parse the string back with a fresh JSONObject. That costs a round trip and one more checked exception. Nesting the string directly puts escaped JSON inside JSON instead. Each payload kind should also be available as a JSONObject that callers can extend before serialising. The existing string-returning methods must keep producing exactly what they produce today.

Every public method in JsonBuilder follows the same pattern. It creates a JSONObject and puts its parameters, except the payChannel of buildOrderJson, under keys obtained from TextResolver.resolve. It catches JSONException and prints the stack trace, then returns obj.toString(). The only branching is in buildOrderJson, which skips the money count entry when moneyCount is 0. buildRecordJson always appends a constant 0 entry. buildOrderJson always appends two resolved constant entries. So the object is fully formed inside each method and is then turned into a string before anyone else can touch it.

That final conversion is the gap. The callers I know of are chat, date and call screens. They take the returned string and probably attach it to a message or a request as an extra. Today a caller that needs something slightly different has two options: parse the string back with new JSONObject(String), or build its own JSONObject from scratch with the same resolved keys. Adding a field, or embedding the payload as a real object inside another object, both fall under that. Parsing back means a second pass and one more JSONException to handle. Building from scratch duplicates the key list that this class exists to own. Putting the string itself under another key gives an escaped string value rather than a nested object.

The fix is to expose the object form of each payload alongside the string form. For every builder I add a public static method with the same parameters that returns the JSONObject: buildRecordObject, buildOrderObject, buildPairObject, buildSingleObject, buildTokenObject and buildDetailObject. The existing buildXxxJson methods keep their names and signatures. Each becomes a one-line delegate that calls the matching object method and returns its toString(). The key list and the put order then live in exactly one place per payload. No caller has to change, and the string each caller gets is produced by the same sequence of puts on the same kind of object as before.

I considered the obvious alternative. I could leave the string methods untouched and write separate object-returning copies next to them. That duplicates every put line and invites the two versions to drift, for example if a key is added to one and not the other. Another option is a single generic method that takes a key/value map. That would throw away the typed parameters these builders give their callers and push key knowledge back into the screens. Having the string methods delegate avoids both problems.

The object methods are the old method bodies with only the return statement changed from obj.toString() to obj. The try/catch stays exactly as it is. On a JSONException the object method still prints the stack trace and returns whatever was put before the failure, just as the string method did, so the delegating string method behaves identically in that case. The zero check on moneyCount in the order payload moves along with the body. An order object built with a count of 0 still has no money count entry, and its string is unchanged.

Consider a concrete case. Today buildPairJson(key, 5, 7) returns the serialised form of a three-entry object holding key, 5 and 7. To add a fourth value, a caller must write new JSONObject(buildPairJson(key, 5, 7)), handle JSONException, then put and serialise again. With the change, buildPairJson(key, 5, 7) returns the very same string. A caller can instead take buildPairObject(key, 5, 7), put its extra value and call toString() once. Likewise buildOrderJson(info, time, 0, id, channel) still yields the five-entry serialisation without the money count. buildOrderObject with the same arguments yields the object those five entries came from.

Each call creates a new JSONObject, so handing the object out introduces no shared state. A caller mutating its copy cannot affect any other payload. The returned object is live, and that is the point, but it also means whatever the caller puts is what gets sent. This class takes no responsibility for fields added afterwards, and I do not try to guard against it.

Line placement matters for readability. I put each string wrapper directly above its object method so that the pair reads together. The public surface stays in the same file order as today: record, order, pair, single, token, detail. The long parameter list of buildDetailJson is repeated once in its wrapper call. That is verbose but keeps the wrapper a plain pass-through that is easy to check against the signature.

Nothing outside this class needs to change. The import of org.json.JSONObject is already present, and no new library or call is introduced. The methods only use put and toString, which are already used here. The TextResolver calls stay exactly as written in each body, and I do not touch the keys or the constant values.

A test should pin down equivalence. For each payload kind, the string method's output should equal the object method's toString() for the same arguments. It should also compare equal field by field, as a parsed object, to what the old method produced. One test should cover the order payload with moneyCount 0 and non-zero to confirm the conditional entry is still omitted or included. Another should show that putting an extra key on a returned object leaves a second, independently built object unaffected.

Finally, I double-check that every call site still compiles. The callers pass the same argument types to buildDetailJson, buildRecordJson, buildOrderJson and buildPairJson and still receive a String. Since only new methods appear and the existing ones keep their exact signatures, those calls resolve as before.

@@ -7,6 +7,12 @@
 
 public class JsonBuilder {
 	public static String buildRecordJson(String linkId, long tradeId,
+			int moneyType, String moneyInfo, String refe, int amount) {
+		return buildRecordObject(linkId, tradeId, moneyType, moneyInfo, refe,
+				amount).toString();
+	}
+
+	public static JSONObject buildRecordObject(String linkId, long tradeId,
 			int moneyType, String moneyInfo, String refe, int amount) {
 		JSONObject obj = new JSONObject();
 		try {
@@ -20,11 +26,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 
 	public static String buildOrderJson(String orderInfo, long orderTime,
 			long moneyCount, long id, String payChannel) {
+		return buildOrderObject(orderInfo, orderTime, moneyCount, id,
+				payChannel).toString();
+	}
+
+	public static JSONObject buildOrderObject(String orderInfo,
+			long orderTime, long moneyCount, long id, String payChannel) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(TextResolver.resolve(""), orderInfo);
@@ -37,10 +49,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 
 	public static String buildPairJson(String key1, long value1, long value2) {
+		return buildPairObject(key1, value1, value2).toString();
+	}
+
+	public static JSONObject buildPairObject(String key1, long value1,
+			long value2) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(TextResolver.resolve(""), key1);
@@ -49,22 +66,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 
 
 	public static String buildSingleJson(String key) {
+		return buildSingleObject(key).toString();
+	}
+
+	public static JSONObject buildSingleObject(String key) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(TextResolver.resolve(""), key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 
 
 	public static String buildTokenJson(String key) {
+		return buildTokenObject(key).toString();
+	}
+
+	public static JSONObject buildTokenObject(String key) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(TextResolver.resolve(""), key);
@@ -72,13 +97,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 
 	public static String buildDetailJson(int photoSizeType, long userId,
 			String username, int sex, int age, String address, String email,
 			long personId, String birthDay, int salary, int userType,
 			String loginType, String bio, int height) {
+		return buildDetailObject(photoSizeType, userId, username, sex, age,
+				address, email, personId, birthDay, salary, userType,
+				loginType, bio, height).toString();
+	}
+
+	public static JSONObject buildDetailObject(int photoSizeType,
+			long userId, String username, int sex, int age, String address,
+			String email, long personId, String birthDay, int salary,
+			int userType, String loginType, String bio, int height) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(TextResolver.resolve(""), photoSizeType);
@@ -98,6 +132,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 }
